The province map test says names are lowercase and codes uppercase, but it checks that casing for only two entries. A mistyped entry, such as a capitalised name, a padded name or a three-letter code, would still pass. Every entry should be held to those rules, and the test should show that a lookup with normalised input succeeds.

The province test checks three things. Both maps have the same size. Each entry of PROVINCE_CACHE round-trips through PROVINCE_CACHE_INVERSE. And "bologna"/"BO" and "FC"/"forlì-cesena" resolve while "Bologna" and "bo" do not. Its comment says keys are lowercase names and values are uppercase codes, but the loop never checks that. If someone added an entry like "Modena" → "MO", or "rimini " → "RN", the round-trip would still hold and the test would pass. Any caller that lowercases user input before a lookup would then quietly find nothing for that province.

I keep the checks inside the existing loop rather than writing a separate test. The loop already walks every entry, and the rules belong to the same contract the comment describes. For each name I assert that it is not blank, that it equals its own trim(), and that it equals its toLowerCase(Locale.ROOT). For each code I assert that it has length 2 and equals its toUpperCase(Locale.ROOT). The existing round-trip assertion stays as it is. Locale.ROOT keeps the case mapping independent of the machine's default locale, so the outcome cannot change with the platform. That needs a java.util.Locale import.

After the loop I add two positive lookups to go with the existing negative ones. "Bologna".toLowerCase(Locale.ROOT) should find "BO", and "bo".toUpperCase(Locale.ROOT) should find "bologna". Today the test only shows that raw capitalised or lowercase input fails. It never shows the normalisation that makes such input work. The assertNull checks all stay, so no existing check is loosened.

Take the entry "forlì-cesena" → "FC" as an example. Under the present lines the round-trip and the lookup of "FC" are checked. Under the new lines the accented ì is unchanged by toLowerCase, so the name passes, and "FC" has length 2 and is already uppercase. A hypothetical "Rimini" → "RN" passes the round-trip today but would fail the new check, because "Rimini".toLowerCase is "rimini". I update the comment so it states that every entry is checked, including the two-letter code.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 
@@ -79,17 +80,26 @@
 
     @Test
     public void provinceMapsTurnNamesToCodesAndBackExactly() {
-        // The maps must be the same size and exact inverses. Keys are lowercase names and values
-        // are uppercase codes, and lookups are case-sensitive, so a capitalised name or a
-        // lowercase code finds nothing.
+        // The maps must be the same size and exact inverses. Every key is a trimmed lowercase
+        // name and every value a two-letter uppercase code. Lookups are case-sensitive, so a
+        // capitalised name or a lowercase code finds nothing until it is normalised.
         assertEquals(FormazioneConstants.PROVINCE_CACHE.size(), FormazioneConstants.PROVINCE_CACHE_INVERSE.size());
         for (Map.Entry<String, String> provincia : FormazioneConstants.PROVINCE_CACHE.entrySet()) {
-            assertEquals(provincia.getKey(), FormazioneConstants.PROVINCE_CACHE_INVERSE.get(provincia.getValue()));
+            String nome = provincia.getKey();
+            String sigla = provincia.getValue();
+            assertFalse(nome.trim().isEmpty());
+            assertEquals(nome.trim(), nome);
+            assertEquals(nome.toLowerCase(Locale.ROOT), nome);
+            assertEquals(2, sigla.length());
+            assertEquals(sigla.toUpperCase(Locale.ROOT), sigla);
+            assertEquals(nome, FormazioneConstants.PROVINCE_CACHE_INVERSE.get(sigla));
         }
         assertEquals("BO", FormazioneConstants.PROVINCE_CACHE.get("bologna"));
         assertEquals("forlì-cesena", FormazioneConstants.PROVINCE_CACHE_INVERSE.get("FC"));
         assertNull(FormazioneConstants.PROVINCE_CACHE.get("Bologna"));
         assertNull(FormazioneConstants.PROVINCE_CACHE_INVERSE.get("bo"));
+        assertEquals("BO", FormazioneConstants.PROVINCE_CACHE.get("Bologna".toLowerCase(Locale.ROOT)));
+        assertEquals("bologna", FormazioneConstants.PROVINCE_CACHE_INVERSE.get("bo".toUpperCase(Locale.ROOT)));
     }
 
     @Test
